When the search box misbehaves there is nothing in the device log to go on. A box that never got its inflation callback looks normal on screen, yet its cancel button and search key do nothing, without a word. An editor action that is not a search, a search with no listener, a press on cancel and a close listener that displaces an earlier one pass just as quietly. We want these cases traceable: a warning for the unwired box, and quiet, opt-in debug output for the rest. Typed text must never be logged, and behaviour must stay unchanged.

The widget does its wiring in onFinishInflate, which calls registerListener and nothing more. The platform invokes that callback only when a view comes out of a layout file. If someone builds the box in code and adds it to a parent, registerListener does not run, so neither the editor action listener nor the cancel click listener is set. No exception follows and no log line appears. The box draws, accepts text and ignores the search key, which is a tedious thing to track down from the outside.

The handlers have the same silence once they are wired. In onEditorAction, only IME_ACTION_SEARCH leads anywhere, and even then a null mEditorSearchListener means nothing happens. The method returns false in every case, so the return value does not tell the cases apart. The cancel handler may or may not clear the field and may or may not have an mOnCloseClick to call, and it records neither. Finally, addOnCloseClickListener has a name that suggests accumulation, yet it simply overwrites the field.

The most valuable piece is detecting the missing callback. I record in a boolean, mListenersRegistered, that onFinishInflate has done its wiring, and I check it in onAttachedToWindow. Attachment is the right moment because a view inflated from a layout finishes inflating before it is added to its parent, so a correctly used box has the flag set by then. Checking in the constructor would be too early, since every box is unwired at that point and the warning would fire for all of them.

One could instead call registerListener from the constructor and make the problem vanish. I leave that alone here, because it changes when the listeners are installed relative to whatever callers or subclasses add, and the need is for visibility with behaviour intact. The warning names the cause and the consequence, so whoever reads it can either inflate the box from a layout or decide that the wiring itself should move.

The levels differ on purpose. An unwired box is almost certainly a mistake, so it goes out through Log.w unconditionally. Everything else can be legitimate. A search action without a listener, in particular, is not an error: some screens use this widget as a plain input and probably have no reason to set one. Those messages go through a small logDebug helper that asks Log.isLoggable first. With the platform's default threshold of INFO they stay off until somebody enables the SearchEditText tag on a device.

What must not be logged matters as much as what is. The network configuration screen puts a PasswordTransformationMethod on the inner field, so this box holds passwords. No message therefore includes the content or its length; the cancel line only says whether something was cleared. To tell several boxes apart I append the view itself, whose standard View.toString output gives the class, a hash, state flags and the id where there is one. That describes the container and not the inner field, and I put the rule in the helper's comment so that the next person adding a message sees it.

Take a wired box with a search listener whose field receives IME_ACTION_DONE, which is 6. Today the comparison with IME_ACTION_SEARCH, which is 3, fails, the method returns false and there is no trace. With the new lines it still returns false and the listener is still not called, but with debug enabled the log says that editor action 6 is not a search, along with whether a key event came with it. That last part helps with hardware keyboards, where Enter usually arrives as action 0 with an event. For action 3 the listener is called exactly as now, preceded by a line saying so; I log before the call so that the line survives a listener that throws.

For the cancel button, suppose the field holds "abc" and no close listener is set. Now the text is cleared, which hides the cancel button through the text watcher, and nothing else is observable. Afterwards the text is cleared just the same and the debug line reads cleared=true, close listener set=false. If the click reaches an already empty field, cleared stays false, because I set it only in the branch that calls setText. The close listener is still invoked under the same condition and after the clearing.

A few edges deserve care. Attaching an unwired box repeatedly, as a recycling list might, repeats the warning; I accept that, since each occurrence is a real misuse and remembering it would take more state. Passing the same close listener twice is not a displacement, so the check compares references and stays quiet. Passing null after a real listener does count, which is why the message speaks of a previous listener being dropped.

A test should pin the warning from both sides: a box constructed in code and attached to a window produces it, and one inflated from a layout does not. It should also enable the tag, put a recognisable string in the field, press cancel and assert that the string appears in no log message. An existing test already sends IME_ACTION_SEARCH to the inner field, so extending that style to a non-search action, checking that the listener stays untouched while the action number is logged, would be a natural addition.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,11 @@
 import java.util.Objects;
 
 public class SearchEditText extends LinearLayout {
+    private static final String TAG = "SearchEditText";
+
+    // True once onFinishInflate has wired the listeners. Only read for diagnostics.
+    private boolean mListenersRegistered;
+
     private EditText mSearchET;
     private ImageButton mCancelIV;
 
@@ -85,7 +91,33 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         registerListener();
-
+        mListenersRegistered = true;
+        logDebug("listeners registered");
+    }
+
+    /**
+     * An inflated view gets onFinishInflate before it is attached, while a view built in code never
+     * gets it. Such a view looks normal but reacts to neither the search key nor the cancel button,
+     * so it is reported here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!mListenersRegistered) {
+            Log.w(TAG, "attached without onFinishInflate, search key and cancel button will not work: "
+                    + this);
+        }
+    }
+
+    /**
+     * Debug output is off unless the tag is enabled on the device, for example with
+     * "adb shell setprop log.tag.SearchEditText DEBUG". The field may hold a password, so a message
+     * must never contain its text or the length of its text.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + ": " + this);
+        }
     }
 
     public void setSearchLayoutBackground(Drawable searchBackground) {
@@ -140,21 +172,31 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
                     if (mEditorSearchListener != null) {
+                        logDebug("search action passed to listener");
                         mEditorSearchListener.onSearchAction();
+                    } else {
+                        logDebug("search action dropped, no listener set");
                     }
 
+                } else {
+                    logDebug("editor action " + actionId + " is not a search, key event="
+                            + (event != null));
                 }
                 return false;
             }
         });
         mCancelIV.setOnClickListener(v -> {
+            boolean cleared = false;
             if (mSearchET != null) {
                 // Text is replaced only when the field is not empty, so a click on an empty field
                 // does not fire the text watchers. The close listener is called either way.
                 if (!TextUtils.isEmpty(mSearchET.getText().toString())) {
                     mSearchET.setText(Uri.EMPTY.toString());
+                    cleared = true;
                 }
             }
+            logDebug("cancel clicked, cleared=" + cleared
+                    + ", close listener set=" + (mOnCloseClick != null));
             if (mOnCloseClick != null) {
                 mOnCloseClick.onClick(v);
             }
@@ -172,6 +214,9 @@
      * Only one close listener is kept, and a new one replaces the previous one.
      */
     public void addOnCloseClickListener(View.OnClickListener onCloseClick) {
+        if (mOnCloseClick != null && mOnCloseClick != onCloseClick) {
+            logDebug("previous close listener dropped");
+        }
         mOnCloseClick = onCloseClick;
     }
 
